Header rows take their view types from numbers that start at 10000, and nothing stops the wrapped adapter from using the same numbers for its own rows. When that happens, an item row is given the header's own view, which is pulled out of its place, and the item never shows. Wrapped adapters should be free to use any view type, whether headers are set before or after their rows first appear, and after headers are removed. The wrapped adapter must still be asked to create its own type. Types that do not clash stay as reported today; a clashing one may carry another number on the wrapping side.

The wrapper merges two sets of view types into one number space. Header rows get 10000 for the refresh header and 10002 upward for added ones, while for item rows getItemViewType returns whatever the wrapped adapter says, untouched. The comment on the constants already admits the consequence: a wrapped adapter that uses one of these numbers gets a header holder. So the limitation is known, but nothing enforces it, and the author of a wrapped adapter has no reason to look for it in a private constant.

The failure sits in onCreateViewHolder, which has only the number to go on. It compares viewType with refreshHeaderType, then looks it up in headerTypes, and only what is left reaches the wrapped adapter. An item row whose type equals a header's type is therefore indistinguishable from that header. Because detach removes the header view from its current parent, the clash costs two rows at once: the item has no view of its own and the real header loses its view.

Take a refresh header, one added header with type 10002, and a wrapped adapter that returns 10002 for its first item. At present getItemViewType(2) returns 10002, headerTypes.indexOf(10002) gives 0, and the item row is created around the added header's view. With the new lines the item's 10002 is found among the issued types, so position 2 reports 10003 instead. Creating 10003 misses both header checks, is translated back, and the wrapped adapter is asked to create its own 10002.

The same holds for the refresh header. If it is set, no header has been added, and the wrapped adapter returns 10000, the item currently resolves to refreshHeaderType and receives the refresh view. Afterwards the item is reported as 10002, which is the first number the counter has to give, and the wrapped adapter is still asked for 10000.

The cheapest answer would be to move the constants somewhere less likely, such as large negative numbers. That only makes the clash rarer; a view type is any int, and adapters commonly return layout resource ids or even the position as the type. Shifting every wrapped type by an offset has a different cost: each holder would then carry a number its adapter does not know, and an adapter that reads the type back from the holder while binding would break although it works today.

So I translate only on a real clash. A type that has not already been issued is reported as it is, and from 10000 upward I remember that the wrapped adapter owns it. The one visible oddity is that a clashing row's holder carries the other number, so a wrapped adapter that switches on the holder's type rather than on its own position would not recognise it. Such a row, when it clashes with a header still in place, is already given that header's view today, so nothing that works now gets worse there, but the comment on the translation should say it.

Giving the header a new number instead of the item looks attractive, since the wrapped adapter would then see only its own types. It does not work once a header holder exists. RecyclerView records the type on the holder at creation, so the old header holder would go to the pool under the very number that now belongs to the item, and the item could be handed that holder from the pool. A type has to keep its meaning for the whole life of the adapter.

The same reasoning decides what counts as taken. Checking only the current entries of headerTypes would miss headers that have been removed, whose holders can still sit in the pool under their old number. I therefore keep a set of every type ever issued and never take anything out of it. The counter already never goes back, so this fits the rule that a type is not reused.

Order matters in the other direction as well. If the wrapped adapter has reported 10002 before any header is added, addHeaderView must not hand out 10002, because item holders may exist under it. Issuing a type now skips the numbers already reported for item rows, so that header gets 10003 and the item keeps 10002. The refresh header needs the same care: if 10000 is already in use by items when it is first set, it takes a fresh type. Otherwise it keeps 10000, and replacing it with a different view still changes its type as before.

Nothing is ever issued below 10000, so smaller wrapped types, including zero and negative ones, can be returned at once without being recorded. That keeps the common path short. It also means onCreateViewHolder has to treat a missing entry as meaning that the type is already the wrapped adapter's own, which matches the present fall-through. For larger types the two maps grow with the number of distinct types, not with the number of rows, and that seems acceptable.

As for callers, FragmentMainCurrCourseList adds a header view, while the other screens that construct this adapter at least wrap one and may receive a refresh header from the list. Their adapters probably use small type numbers and so would see no difference, though that still has to be checked. No public signature changes, and the constants are private, so no other class can depend on them by name.

A test should drive getItemViewType and onCreateViewHolder together with a wrapped adapter whose types are configurable. It should pin the clash with an added header and with the refresh header, checking that the wrapped adapter receives its original type and that the header view stays out of the item's holder. It should also cover a header added after the type was first reported, and a header removed before the item appears. Finally, a type of 0 and an unclaimed large type should both come through unchanged.

@@ -17,7 +17,11 @@
 import com.belrotec.android.yosemite.base.lrecyclerview.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps an adapter and puts the pull-to-refresh header (given by LRecyclerView) and the added
@@ -27,8 +31,9 @@
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A wrapped adapter using one of these types, or one handed out from TYPE_HEADER_BASE upward,
-     * would get a header holder from onCreateViewHolder.
+     * Header rows take their types from these numbers upward, never from below
+     * TYPE_REFRESH_HEADER. A wrapped adapter may use the same numbers: toOuterType keeps its rows
+     * apart from the headers.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_HEADER_BASE = 10002;
@@ -44,6 +49,20 @@
      */
     private int nextHeaderType = TYPE_HEADER_BASE;
     private int refreshHeaderType = TYPE_REFRESH_HEADER;
+    /**
+     * Every type this adapter has given out itself. Types of removed headers stay in here, because
+     * the pool may still keep a header holder under them.
+     */
+    private final Set<Integer> issuedTypes = new HashSet<>();
+    /**
+     * Wrapped adapter's type to the type reported to RecyclerView. The two differ only where the
+     * wrapped type had already been issued. Types below TYPE_REFRESH_HEADER are not recorded.
+     */
+    private final Map<Integer, Integer> outerTypes = new HashMap<>();
+    /**
+     * The reverse of outerTypes.
+     */
+    private final Map<Integer, Integer> wrappedTypes = new HashMap<>();
     private View refreshHeader;
     private OnItemClickListener onItemClickListener;
 
@@ -91,9 +110,14 @@
 
     void setRefreshHeader(View refreshHeader) {
         // Replacing the refresh header with a different view gives it a new type, so a pooled
-        // holder still holding the old view is not reused for it.
-        if (this.refreshHeader != null && this.refreshHeader != refreshHeader) {
-            refreshHeaderType = nextHeaderType++;
+        // holder still holding the old view is not reused for it. It also needs a new type when
+        // rows of the wrapped adapter are already reported under the current one.
+        boolean replaced = this.refreshHeader != null && this.refreshHeader != refreshHeader;
+        if (replaced || wrappedTypes.containsKey(refreshHeaderType)) {
+            refreshHeaderType = issueType();
+        }
+        if (refreshHeader != null) {
+            issuedTypes.add(refreshHeaderType);
         }
         this.refreshHeader = refreshHeader;
         notifyDataSetChanged();
@@ -109,7 +133,7 @@
             return;
         }
         headerViews.add(view);
-        headerTypes.add(nextHeaderType++);
+        headerTypes.add(issueType());
         notifyDataSetChanged();
     }
 
@@ -148,7 +172,38 @@
         if (position < getHeadersCount()) {
             return headerTypes.get(position - refreshCount);
         }
-        return innerAdapter.getItemViewType(position - getHeadersCount());
+        return toOuterType(innerAdapter.getItemViewType(position - getHeadersCount()));
+    }
+
+    /**
+     * The type to report for a row of the wrapped adapter: its own type, or a substitute if that
+     * number was issued before the wrapped adapter first used it. The answer for a given type never
+     * changes. A holder created under a substitute returns the substitute from getItemViewType.
+     */
+    private int toOuterType(int wrappedType) {
+        if (wrappedType < TYPE_REFRESH_HEADER) {
+            return wrappedType;
+        }
+        Integer outerType = outerTypes.get(wrappedType);
+        if (outerType == null) {
+            // e.g. with one added header of type 10002, a wrapped type 10002 becomes 10003.
+            outerType = issuedTypes.contains(wrappedType) ? issueType() : wrappedType;
+            outerTypes.put(wrappedType, outerType);
+            wrappedTypes.put(outerType, wrappedType);
+        }
+        return outerType;
+    }
+
+    /**
+     * Hands out a type for a header or a substitute, skipping those already reported for rows of
+     * the wrapped adapter.
+     */
+    private int issueType() {
+        while (wrappedTypes.containsKey(nextHeaderType)) {
+            nextHeaderType++;
+        }
+        issuedTypes.add(nextHeaderType);
+        return nextHeaderType++;
     }
 
     @Override
@@ -166,13 +221,13 @@
         if (viewType == refreshHeaderType && refreshHeader != null) {
             return new HeaderHolder(detach(refreshHeader));
         }
-        // An unknown type, including one from a removed header, falls through to the wrapped
-        // adapter.
+        // Any other type goes to the wrapped adapter, translated back to the number it uses.
         int headerIndex = headerTypes.indexOf(viewType);
         if (headerIndex >= 0 && headerIndex < headerViews.size()) {
             return new HeaderHolder(detach(headerViews.get(headerIndex)));
         }
-        return innerAdapter.onCreateViewHolder(parent, viewType);
+        Integer wrappedType = wrappedTypes.get(viewType);
+        return innerAdapter.onCreateViewHolder(parent, wrappedType != null ? wrappedType : viewType);
     }
 
     /**
